The image rotation code sticks on a stale value in ordinary positions. Turn the device to landscape and dip it slightly past horizontal, shake it so a reading exceeds g, or hold it upside down leaning to the right-hand side, and no rotation matches. Near the diagonal between portrait and landscape, the code flips on tiny movements.

Whenever the device is not lying nearly flat, the code should follow the side that points down, even at shallower tilts than today, and hold steady near the diagonals. The coarse orientation should always agree with it. Code meanings and message dispatch must stay unchanged.

The rotation code in mImageRotated comes from four independent range tests on angX and angZ, which are the X and Y accelerations scaled so that g becomes 90. isPort, isRotate90Left, isRotate90Right and isRotate180 each describe a rectangle in that plane. If none of the rectangles contains the reading, mImageRotated keeps its previous value. That is sensible for a device lying flat, but here it also happens in positions where the direction of gravity is perfectly clear.

The first gap is around horizontal. Both landscape tests require angZ in 0..90, so a device held on its side has to keep a non-negative Y reading. With angX 80 and angZ -5, isRotate90Left fails on angZ, isPort fails because angZ is below 60, and isRotate180 fails because angZ is above -50. If the previous code was 0, it stays 0, although the device is plainly on its side.

The second gap is the upper bound of 90. The scaled values are not clamped, so any movement that pushes a reading above g takes angX out of the landscape ranges. An aX of 10.5 with an aY of 0.5 gives angX 96 and angZ 4. No test matches, so a turn made with a little momentum is ignored until the readings settle.

The third gap is an asymmetry in isRotate180. It accepts angX in 0..60, or angX at -50 and below, but nothing from -49 to -1. With angX -30 and angZ -80 the device is upside down with a modest lean, and no test matches. The mirrored reading, angX 30 and angZ -80, gives code 3. I see no reason for the two sides to differ, so this is most likely an oversight.

The boundary between portrait and landscape has the opposite problem. isPort is tested first and accepts angX up to 60, while isRotate90Left starts at 50, so the ranges overlap, but the order of the tests settles the overlap regardless of the current code. With angZ at 66, an angX of 60 gives code 0 and an angX of 61 gives code 1. A hand holding the device near that angle can make the code alternate from one event to the next.

mOrientation does have hysteresis, because its range depends on its current value, but it shares the bound of 90. In landscape, a degX of 96.4 lies outside 10.0..90.0, so the expression yields 0 and the state falls back to portrait. It can therefore disagree with mImageRotated about the same reading. It is private, and the only place that reads it is that expression itself, so I can compute it differently without affecting anyone outside the class.

All of these come from treating two components of one vector as separate quantities. What decides the rotation is the direction of gravity within the screen plane, which is a single angle. I compute it as atan2(degX, degY) in degrees: 0 is portrait, 90 is rotated left, -90 is rotated right and ±180 is upside down. These signs match the present tests, where positive angX means left and negative angX means right. Since only the ratio of the two values matters, a reading above g needs no special handling.

I considered widening the rectangles instead. Dropping the upper bounds and letting angZ go below zero would close the gaps, but each corner would still need a rule for which test wins, and the flipping at the diagonal would remain. A low-pass filter on the readings would calm the jitter, but it would delay every turn and leave the uncovered regions uncovered. Android's OrientationEventListener reports a similar angle, but this class already receives the raw readings and has to pass them on, so a second listener would only duplicate the source.

For steadiness, the current code is kept while the angle is within 55 degrees of that code's centre, which is half a quadrant plus a margin of 10. Only beyond that does the nearest position win. From portrait, the code changes to left once the angle exceeds 55 degrees, and it returns to portrait once the angle drops below 35. A margin of 10 should absorb hand tremor while a deliberate turn still registers well before the device is fully on its side.

Running the earlier values through the new rule from code 0, angX 80 with angZ -5 gives roughly 93.6 degrees and code 1. The reading with aX 10.5 gives about 87.3 degrees and also code 1. The upside-down lean gives about -159.4 degrees and code 3. At the diagonal, angX 60 and 61 with angZ 66 give about 42.3 and 42.7 degrees, both within 55 of the portrait centre and of the left centre, so whichever of those two codes was set before simply stays.

The distance between two angles needs care at the wrap. Upside down sits at 180, but a slight lean to one side makes atan2 return a value such as -175, and a plain subtraction would give 355. The helper therefore returns 360 minus the difference when the difference exceeds 180, which yields 5 here. Without that step, the hold would fail on one side of the upside-down position and that side would lose its margin.

The check for a nearly flat device stays. isNotRotated is true when both angles are within ±40, and there the in-plane component is too weak for its direction to mean much, so the code should hold. Everything outside that square now gets a decision, which means the code can change at shallower tilts than before: angX 45 with angZ 0 used to match nothing and now selects left. That is the wanted behaviour. mOrientation is derived inside the same branch, so it also holds when flat, whereas today it returns to portrait there.

The codes 0 to 3 keep their meanings and only gain names, because whatever handles the orientation message depends on the numbers. dispatchToHandlers(event) still follows for every accelerometer event, including flat ones, and still receives the untouched event. The camera fragment only constructs the helper with a view and a context, then registers and unregisters it, so nothing changes there.

Because the result depends on the previous code, tests should feed sequences of readings through onSensorChanged. They should cover the three gaps above, each starting from a different code, then a sweep across the diagonal in both directions that checks the change past 55 and the return below 35. A lean to either side of upside down pins the wrap, and a flat reading after landscape should leave the code at its landscape value. The SensorEvent will probably have to be mocked, since applications do not normally construct one.

@@ -2,8 +2,8 @@
  * Turns accelerometer readings into a coarse orientation and one of four image rotation codes,
  * then passes them with the raw values to two handlers of the given CanvasView.
  * prepareAccelerometer must run before registerListener, which registers this helper at normal
- * delay; unregisterListener removes it. Each accelerometer event updates mOrientation and
- * mImageRotated before dispatching.
+ * delay; unregisterListener removes it. Each accelerometer event is dispatched; unless the device
+ * lies nearly flat, mImageRotated and mOrientation are first updated from its roll angle.
  */
 package com.solroren.sw.ircamera.camera
 
@@ -12,6 +12,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import kotlin.math.abs
+import kotlin.math.atan2
 
 /**
  * The message codes the two CanvasView handlers receive in msg.what.
@@ -19,16 +21,29 @@
 private const val ORIENTATION_HANDLE_MESSAGE = 1
 private const val ANGLES_HANDLER_MESSAGE     = 2
 
+/**
+ * The image rotation codes the orientation handler receives in msg.arg1.
+ */
+private const val ROTATION_PORTRAIT    = 0
+private const val ROTATION_LEFT        = 1
+private const val ROTATION_RIGHT       = 2
+private const val ROTATION_UPSIDE_DOWN = 3
+
+/**
+ * Degrees by which roll must pass the diagonal between two positions before the code changes.
+ */
+private const val ROLL_HYSTERESIS = 10.0
+
 class SensorHelper(private val anglesView: CanvasView,
 private val context: Context): SensorEventListener {
 
     private var mSensor: Sensor? = null
     private var mSensorManager: SensorManager? = null
 
-    // 0 - portrait, 1 - landscape
+    // 0 - portrait or upside down, 1 - landscape; always derived from mImageRotated
     private var mOrientation = 0
-    // 0 - portrait, 1 - rotated left, 2 - rotated right, 3 - upside down
-    private var mImageRotated = 0
+    // One of the ROTATION_ codes; keeps its value while the device lies nearly flat
+    private var mImageRotated = ROTATION_PORTRAIT
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
@@ -44,25 +59,16 @@
             // more than 90.
             val degY = aY * (90 / 9.8)
 
-            // Overlapping ranges keep the current orientation near the boundaries
-            mOrientation = if (if (mOrientation == 0) degX <= 70.0 && degX >= -70.0
-                else degX !in 10.0..90.0 && !(degX <= -10.0 && degX >= -90.0)) 0 else 1
-
             val angX = degX.toInt()
             val angZ = degY.toInt()
 
-            // The first matching test wins, in the order portrait, left, right, 180. When both
-            // angles lie within ±40 or no test matches, mImageRotated keeps its previous value.
-            // Example: angX 55 and angZ 30 fail portrait because angZ is below 60, then match the
-            // left test, so the code is 1.
-            if (!isNotRotated(angX, angZ) && isPort(angX, angZ))
-            mImageRotated = 0
-            else if (!isNotRotated(angX, angZ) && isRotate90Left(angX, angZ))
-            mImageRotated = 1
-            else if (!isNotRotated(angX, angZ) && isRotate90Right(angX, angZ))
-            mImageRotated = 2
-            else if (!isNotRotated(angX, angZ) && isRotate180(angX, angZ))
-            mImageRotated = 3
+            // Nearly flat, the direction of gravity in the screen plane says little, so both
+            // states keep their previous values.
+            if (!isNotRotated(angX, angZ)) {
+                mImageRotated = rotationFor(degX, degY)
+                mOrientation = if (mImageRotated == ROTATION_LEFT
+                    || mImageRotated == ROTATION_RIGHT) 1 else 0
+            }
 
             dispatchToHandlers(event)
         }
@@ -102,32 +108,41 @@
     }
 
     /**
-     * True when angZ is -50 or lower and angX is either in 0..60 or at -50 or lower.
+     * Keeps the current code while roll is within 45 degrees plus ROLL_HYSTERESIS of its centre,
+     * otherwise returns the nearest one. Only the ratio of degX to degY matters, so readings
+     * above g need no clamping.
      */
-    private fun isRotate180(angX: Int, angZ: Int): Boolean {
-        return (angX in 0..60
-                && angZ <= 0 && angZ <= -50) || angX <= 0 && angX <= -50 && (angZ <= 0 && angZ <= -50)
+    private fun rotationFor(degX: Double, degY: Double): Int {
+        // 0 - portrait, 90 - rotated left, -90 - rotated right, ±180 - upside down
+        val roll = Math.toDegrees(atan2(degX, degY))
+        if (angleBetween(roll, centreOf(mImageRotated)) <= 45.0 + ROLL_HYSTERESIS)
+            return mImageRotated
+        return when {
+            abs(roll) <= 45.0 -> ROTATION_PORTRAIT
+            abs(roll) >= 135.0 -> ROTATION_UPSIDE_DOWN
+            roll > 0.0 -> ROTATION_LEFT
+            else -> ROTATION_RIGHT
+        }
     }
 
     /**
-     * angX within ±60 and angZ at least 60.
+     * The roll angle in the middle of the given rotation's range.
      */
-    private fun isPort(angX: Int, angZ: Int): Boolean {
-        return angX <= 60 && angX >= -60 && angZ >= 60
+    private fun centreOf(rotation: Int): Double {
+        return when (rotation) {
+            ROTATION_LEFT -> 90.0
+            ROTATION_RIGHT -> -90.0
+            ROTATION_UPSIDE_DOWN -> 180.0
+            else -> 0.0
+        }
     }
 
     /**
-     * angZ in 0..90 and angX in 50..90.
+     * The shorter way round between two angles in -180..180, so -175 and 180 are 5 apart.
      */
-    private fun isRotate90Left(angX: Int, angZ: Int): Boolean {
-        return (angZ in 0..90) && angX in 0..90 && angX >= 50
-    }
-
-    /**
-     * angZ in 0..90 and angX in -90..-50.
-     */
-    private fun isRotate90Right(angX: Int, angZ: Int): Boolean {
-        return (angZ in 0..90) && angX >= -90 && angX <= 0 && angX <= -50
+    private fun angleBetween(first: Double, second: Double): Double {
+        val difference = abs(first - second)
+        return if (difference > 180.0) 360.0 - difference else difference
     }
 
     /**
